When a page sends an episode with an empty title, the player's metadata title is blank, so the notification and lock screen show no name. Playback should fall back to a readable name taken from the audio file, and failing that, to the page address.

Right now `run` copies `title` straight into `meta.a`. It never looks at the value. `meta.b` is always "英語學習", so an episode whose page passes an empty or whitespace-only title reaches the player with a subtitle and no title. The page URL and the audio address are both available in the same task, and either can stand in for a real name. The cover image already has a fallback: an empty `img` leaves `m_3` null. The title has none.

I want the title decided in one small private method on the task, and `meta.a` will take its result. A title with any non-blank text passes through untouched, so pages that already send good titles see no difference. Otherwise I take the last path segment of the audio address. `Uri.getLastPathSegment` already decodes percent escapes, and I strip a trailing extension after the last dot, so "ep12.mp3" becomes "ep12". If there is no usable segment, the page `url` is the final fallback. I chose the audio address over the page URL first because its file name usually names the episode, while page URLs often end in generic paths. I deliberately keep the name derived from the stream URL even when a cached file plays. The cached file's name comes from `OfflineStore`, and its scheme probably says little about the episode.

On edge cases: a title of null, "" or "  " all count as missing. A segment that is only an extension, such as ".mp3", keeps the dot-leading name, because I only strip when the dot is past index 0. A null `audio` skips straight to the page URL rather than calling `Uri.parse` on it. Nothing else in the file changes. Callers construct the task exactly as before, and the artist, artwork and media item are built the same way.

Take audio "https://host/a/ep12.mp3". With title "", `meta.a` is "" today and will be "ep12". With title "Lesson 3", it stays "Lesson 3". A test should pin those two cases, plus one where the audio path has no segment, which should yield the page url.

@@ -72,7 +72,7 @@
         A_2 live = new A_2();
         D_2 request = D_2.d;
         J_2 meta = new J_2();
-        meta.a = title;
+        meta.a = displayTitle();
         meta.b = "英語學習";
         // img must be non-null; an empty string leaves m_3 null.
         meta.m_3 = img.length() > 0 ? Uri.parse(img) : null;
@@ -85,4 +85,17 @@
         exo.b();
         exo.e();
     }
+
+    // A missing or blank title would leave the player's title empty; fall back to the audio
+    // file's name without its extension, and finally to the page url.
+    private String displayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        String name = audio != null ? Uri.parse(audio).getLastPathSegment() : null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+            if (name.trim().length() > 0) return name;
+        }
+        return url;
+    }
 }
